The home-screen search tests repeat the same driving steps by hand. Typing and submitting a keyword, tapping a result row and waiting for its details screen, scrolling the result list and waiting for layout, the 240 px pull gesture, and reading a subject out of a GameEntity each appear inline, sometimes several times with only a class or keyword changed. That makes the tests slow to read and easy to get subtly wrong when one copy is edited. The steps should be written once, so the tests read as what the user does, without dropping or weakening any check.

The test class drives the search screen through a `Device` object with string actions such as "type:search_et=" plus a keyword and "click:search_btn", and waits with `device.until`. Those two submit actions appear three times: inside `search()`, inside `searchNothing()` with a fixed keyword, and at the end of the paging test with a single space. Each copy has to spell the same view ids exactly, so a change to how a search is submitted means finding and editing all three.

The first test opens a result row three times with `device.act("item:listview=1")` followed by a wait whose only difference is the details class: `ActivitySuiYueDetails`, `ActivityGongBangDetails`, `ActivityPostDetails`. The last one then reads `device.top()` again and casts the serializable extra to `GameEntity` to check its subject. `search()` also waits for a class to be on top and then casts `device.top()` to it. So "wait until an activity of this kind is on top, then hand it back" appears four times, each written slightly differently.

The paging test has two more repeated or bulky pieces. Moving the list to a position is always `setSelection` followed by `device.run(200)`, once for the footer at position 10 and once back at 0. The pull-to-refresh gesture is a loop of `MotionEvent.obtain` calls with a conditional DOWN/MOVE, followed by an UP, and it hard-codes 10 and 250 in four spots, so its start and end can drift apart. Finally, `((GameEntity) x).getSubject()` is written out twice, once on a `dataList` element and once on an intent extra.

I want each of these written once. For submitting I use a small `submit(words)` that performs the type and click actions. It has to build exactly the strings used today: for "评测" it produces "type:search_et=评测" then "click:search_btn", and for " " it produces "type:search_et= " then the same click, so the blank-keyword case still reaches the screen as a single space and still triggers the "请输入关键字" toast that the test asserts.

For waiting on a screen I use a generic `awaitTop(Class<T>)` that waits with `kind.isInstance(device.top())` and returns `kind.cast(device.top())`. The condition is equivalent to the existing `instanceof` checks, and the typed return removes the manual casts. `openRow(position, details)` clicks "item:listview=" plus the position and then calls `awaitTop`. For position 1 that is "item:listview=1", exactly the string used today. Since `device.top()` is already assigned to an `Activity` variable in `backHome()`, bounding the type parameter by `Activity` fits what `top()` returns.

I considered taking the details class as a string suffix, or a boolean predicate per test, but a `Class` argument is what the existing `instanceof` checks already express and it gives the caller a typed result for free. That matters in the third block of the first test: the subject check can read the intent from the returned `ActivityPostDetails` instead of going back to `device.top()`.

In `search()` I capture the `ActivitySearch` returned by `awaitTop` right after the search icon is tapped and return that same object once the expected text shows. Today the method casts `device.top()` at the end. The search screen stays on top between those two points, since submitting only fills its list, so the object is the same. The wait on `shown` still comes before the return, so callers still get a filled list, as the doc comment on `search()` promises.

For the list I add `scrollTo(search, position)`, which selects the position and runs 200 ms, and `pull(search, fromY, toY)`, which sends DOWN at `fromY`, MOVE every 20 px up to and including `toY` where the step lands on it, and UP at `toY`. With 10 and 250 the loop visits 10, 30, … , 250, so it sends one DOWN, twelve MOVEs and the UP at 250. That is the same sequence as the current loop, which starts at 10, steps by 20 while `y <= 250`, and ends with an UP at 250. The DOWN test becomes `y == fromY` instead of `y == 10`, which is the same for this call.

I keep the comments that explain why the waits look as they do, and adjust them where they refer to the moved code. The footer comment still says that selecting position 10 shows the footer after ten rows and that layout is let happen before the click, which `scrollTo` now does. The pull comment still describes a 240 px pull at the top from y=10 to y=250 and the fall back to the 10 rows of page 1. The doc comment on `pull` states the gesture in terms of its parameters. The comment before the blank search, about the fixed 300 ms run, stays true because that run is still there after `submit(" ")`.

`subjectOf(Object)` casts to `GameEntity` and returns `getSubject()`. Taking `Object` lets it accept both a `dataList` element, whatever the declared element type of that list is, and the `Serializable` from `getSerializableExtra`. The two asserts keep their expected texts, "大家最近在玩什么游戏？" and "周末开黑约起", and their order.

No check is dropped or loosened. `assertFalse` on the preview title, `assertEquals(1, games.dataList.size())`, both subject checks, the page-size checks of 10 before and after the pull, the `> 10` wait after the footer, the toast text, and the empty-result check in `searchNothing` all stay as they are. The wait on the progress dialog closing in `searchNothing` stays too. Only the two action lines before it become `submit("没有这个词")`.

Edge cases are few, because each helper reproduces its inline original. One is whether `awaitTop` can return something other than what it waited for: it reads `device.top()` twice, once in the condition and once for the cast. Between the two reads no action is performed, so the top activity should not change. If it somehow did, the cast would fail loudly instead of passing silently. Another is the `pull` loop when `toY - fromY` is not a multiple of 20; then the last MOVE would stop short of `toY` while the UP lands on it. The only call uses 10 and 250, a 240 px span, so this does not arise here.

After the change, I would confirm that all four tests still pass unchanged: the cross-tab test that opens the right details screen for each tab, the two empty-result tests, and the paging test with its footer load, pull back to page 1, and the blank-keyword toast. They pin down that the helpers send the same action strings and touch sequence as before. Reviewers should see the test bodies shrink to the user's steps, while the action strings, view ids and gesture numbers each live in one place.

@@ -51,11 +51,32 @@
 	private ActivitySearch search(String tab, String words, String shown) {
 		device.act("click:" + tab);
 		device.act("click:ic_home_search");
-		device.until(() -> device.top() instanceof ActivitySearch);
+		ActivitySearch search = awaitTop(ActivitySearch.class);
+		submit(words);
+		device.until(() -> device.texts().contains(shown));
+		return search;
+	}
+
+	/** Types words into the search box and submits them with the search button. */
+	private void submit(String words) {
 		device.act("type:search_et=" + words);
 		device.act("click:search_btn");
-		device.until(() -> device.texts().contains(shown));
-		return (ActivitySearch) device.top();
+	}
+
+	/** Waits until an activity of the given kind is on top and returns it. */
+	private <T extends Activity> T awaitTop(Class<T> kind) {
+		device.until(() -> kind.isInstance(device.top()));
+		return kind.cast(device.top());
+	}
+
+	/** Clicks the result row at position and waits for the details screen it should open. */
+	private <T extends Activity> T openRow(int position, Class<T> details) {
+		device.act("item:listview=" + position);
+		return awaitTop(details);
+	}
+
+	private static String subjectOf(Object entity) {
+		return ((GameEntity) entity).getSubject();
 	}
 
 	private void backHome() {
@@ -75,27 +96,23 @@
 		assertFalse(device.texts().contains("《暗影之刃》前瞻"));
 		// Position 1 opens the row that was found. The post check below confirms this by its
 		// subject.
-		device.act("item:listview=1");
-		device.until(() -> device.top() instanceof ActivitySuiYueDetails);
+		openRow(1, ActivitySuiYueDetails.class);
 		backHome();
 
 		ActivitySearch games = search("tab_gongbang", "星海", "星海远征");
 		// Exactly one game matches the keyword.
 		assertEquals(1, games.dataList.size());
-		device.act("item:listview=1");
-		device.until(() -> device.top() instanceof ActivityGongBangDetails);
+		openRow(1, ActivityGongBangDetails.class);
 		backHome();
 
 		search("tab_houyuan", "开黑", "周末开黑约起");
-		device.act("item:listview=1");
-		device.until(() -> device.top() instanceof ActivityPostDetails);
-		assertEquals("周末开黑约起", ((GameEntity) device.top().getIntent().getSerializableExtra("GameEntity")).getSubject());
+		ActivityPostDetails post = openRow(1, ActivityPostDetails.class);
+		assertEquals("周末开黑约起", subjectOf(post.getIntent().getSerializableExtra("GameEntity")));
 	}
 
 	/** A search that finds nothing, after one that found something, leaves none of the earlier rows. */
 	private void searchNothing(ActivitySearch search, String shownBefore) {
-		device.act("type:search_et=没有这个词");
-		device.act("click:search_btn");
+		submit("没有这个词");
 		// An empty result puts no text on screen to wait for, so the wait is on the progress
 		// dialog closing instead.
 		device.until(() -> !search.mProgressDialog.isShowing());
@@ -114,33 +131,48 @@
 
 	@Test
 	public void postResultsPageOnRefreshFromTheFirstAndAnEmptySearchOnlyAsks() {
-		ActivitySearch posts = search("tab_houyuan", "游戏", "熬夜打游戏的后果");
+		ActivitySearch posts = searchPosts();
 		// A full first page is 10 rows.
 		assertEquals(10, posts.dataList.size());
-		// Selecting position 10 brings the footer after the ten rows into view. run(200) lets
+		// Selecting position 10 brings the footer after the ten rows into view. scrollTo lets
 		// layout happen before the footer is clicked.
-		posts.listView.setSelection(10);
-		device.run(200);
+		scrollTo(posts, 10);
 		device.act("click:xlistview_footer_content");
 		device.until(() -> posts.dataList.size() > 10);
-		assertEquals("大家最近在玩什么游戏？", ((GameEntity) posts.dataList.get(posts.dataList.size() - 1)).getSubject());
+		assertEquals("大家最近在玩什么游戏？", subjectOf(posts.dataList.get(posts.dataList.size() - 1)));
 
-		posts.listView.setSelection(0);
-		device.run(200);
-		// A finger goes down at y=10 and moves in 20 px steps to y=250: a 240 px pull at the top.
-		// The list must fall back to the 10 rows of page 1.
-		for (int y = 10; y <= 250; y += 20) {
-			posts.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		posts.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0));
+		scrollTo(posts, 0);
+		// A 240 px pull at the top, from y=10 to y=250. The list must fall back to the 10 rows of
+		// page 1.
+		pull(posts, 10, 250);
 		device.until(() -> posts.dataList.size() == 10);
 
 		// A keyword of one space counts as empty. Nothing in the list changes to wait on, so a
 		// fixed 300 ms run precedes the checks that the toast shows and the 10 rows stay.
-		device.act("type:search_et= ");
-		device.act("click:search_btn");
+		submit(" ");
 		device.run(300);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, posts.dataList.size());
 	}
+
+	private ActivitySearch searchPosts() {
+		return search("tab_houyuan", "游戏", "熬夜打游戏的后果");
+	}
+
+	/** Selects a list position and runs 200 ms so layout brings the rows around it into view. */
+	private void scrollTo(ActivitySearch search, int position) {
+		search.listView.setSelection(position);
+		device.run(200);
+	}
+
+	/**
+	 * A finger goes down at fromY, moves in 20 px steps to toY and lifts there. From the top of
+	 * the list this is a pull of toY - fromY px.
+	 */
+	private void pull(ActivitySearch search, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y += 20) {
+			search.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		search.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
